When a homepage hint request fails, for example on a brief network drop, the hint is lost until something triggers another load, and the error goes unhandled. Repeat a failed request up to twice, then give up quietly and keep the earlier hint text.

loadNotifyText sends one request and subscribes with a single Consumer for the response. That covers a response whose isSuccess() is false, because the value is then left alone. It does not cover a stream that ends in an error, such as a connection that drops. RxJava has no error consumer to call in that case, so it passes the error to its global handler, which by default crashes an Android app. The hint also stays stale until the next load. HomeEvent triggers one through CreatingInfoEventObserver, but nothing repeats the failed request itself.

I put retry with a count of two between subscribeOn and map. Each repeat then goes through the background scheduler again, and only failures of the request itself are repeated. An error thrown by ResultUnwrapper probably means that the server has answered with a rejection, so asking again at once has little point. That error skips the retry and goes straight to the new error consumer. I considered a growing delay between attempts, but this is a secondary hint that later events reload anyway, so a small fixed count is enough.

Suppose the LiveData holds "" and the first attempt throws an IOException, while a second would return "Video ready". Under the present lines the value stays "" and the exception is unhandled. Under the new lines the second attempt runs and the value becomes "Video ready". If all three attempts throw, the value stays "" and the error consumer ends the load silently. A response with isSuccess() false still arrives as a normal item, so it is not repeated and leaves the text as it is.

The error consumer has one cost: an exception thrown while the response is being delivered, for instance by an observer of the LiveData, can also end up there and be ignored. I accept that for an optional card. Tests should pin down three subscriptions at most, recovery on the second attempt, unchanged text after the last failure, and a single attempt when the unwrapping fails.

@@ -36,20 +36,29 @@
     }
 
     class CreatingInfoData: BaseCardData() {
+        companion object {
+            // Extra attempts after the first hint request fails.
+            private const val HINT_RETRY_COUNT = 2L
+        }
         private val notifyTextLiveData = MutableLiveData<String>("")
         fun getNotifyTextLiveData(): MutableLiveData<String> = notifyTextLiveData
         fun loadNotifyText() {
             // Runs the request off the main thread and delivers the result on the main thread, as
             // MutableLiveData.setValue requires. Only successful responses update the hint, so a
-            // failed response leaves the earlier text.
+            // failed response leaves the earlier text. A request that ends in an error is repeated
+            // up to HINT_RETRY_COUNT times. The retry sits before the unwrapping, so an answer that
+            // ResultUnwrapper rejects is not requested again.
             ValmedexApiFactory.getService().getHomepageHint()
                 .subscribeOn(AppSchedulers.background())
+                .retry(HINT_RETRY_COUNT)
                 .map(ResultUnwrapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<StringDataResponse> { response ->
                     if(response.isSuccess()) {
                         notifyTextLiveData.value = response.data
                     }
+                }, Consumer<Throwable> {
+                    // The hint is optional: keep the earlier text and wait for the next load.
                 })
         }
     }
